The detail screen has two copies of the code that loads a large avatar and opens it in the big-image dialog. One is the listener installed once the profile arrives. The other is the annotated avatar click handler. They have already drifted apart. Only the handler skips the dialog when a load completes without a bitmap, and only the listener shows and dismisses a progress dialog. I want one shared piece of code for loading and showing the large image. The progress dialog stays on the listener path only. Both paths should skip the viewer when no bitmap arrives.

There are two places in this activity that turn an avatar URL into the full-screen viewer. The first is showBigHead. loadData calls it once the detail response carries a real avatar, and it replaces the avatar's click listener with an anonymous View.OnClickListener. On a tap, that listener calls ImageLoader.getInstance().loadImage with the URL it was given and passes a full ImageLoadingListener. That listener calls ShowDialog when loading starts and DismissDialog on failure and cancellation. On completion it builds a BigImageDialog from the bitmap, shows it, and then calls DismissDialog.

The second is OnAvatarClick, the xUtils @Event handler on the same view. It returns early when avatarURL is null or "-". Otherwise it strips "small_" from the URL and calls loadImage with a second, nearly identical ImageLoadingListener. That listener never touches the progress dialog, and it opens the BigImageDialog only when the bitmap is non-null.

So the same four-method listener is written out twice. The copies differ in two ways, and neither difference reads as a deliberate choice. The progress dialog appears on one path only. The null check appears on the other path only. This is what happens when one copy gets fixed and the other is forgotten. The null-bitmap guard in OnAvatarClick carries a comment explaining that a completed load can still deliver a null bitmap. The same reasoning applies word for word to showBigHead, but that copy hands whatever arrives straight to the BigImageDialog constructor.

The cause is simply that no shared routine exists. Each click path builds its own listener inline. Any future change to how the large image is presented would have to be made twice, and the current state shows that this does not reliably happen.

My plan is to add one private method that takes the URL and a boolean for whether to show the progress dialog. It calls loadImage with a single ImageLoadingListener. Inside, onLoadingStarted calls ShowDialog only when the flag is set. onLoadingFailed and onLoadingCancelled call DismissDialog under the same condition. onLoadingComplete opens the BigImageDialog only for a non-null bitmap and then dismisses the progress dialog if the flag is set. The order of show-then-dismiss on the progress path stays the same as in showBigHead today. showBigHead keeps its public signature and still installs an OnClickListener, but the listener body becomes a single call with the flag set to true. In OnAvatarClick, the early return and the "small_" stripping stay in place, and the load becomes a single call with the flag set to false.

I considered a few alternatives. I could always show the progress dialog. That would be simpler, but it would add a progress dialog to OnAvatarClick that it has never had. The task does not ask for that, and it would change what the user sees on that path. I could instead pass the whole listener in, or make the helper return a listener. That keeps the two copies of the decision logic alive in a different shape. A boolean for the one real difference is the smallest honest parameter.

I also considered folding the "small_" stripping into the helper. That would be wrong, because showBigHead deliberately passes MaxHeadPortrait as it stands. The URL transformation belongs to the caller.

The one visible behaviour change is the null-bitmap case on the showBigHead path. Today, a completed load with a null bitmap constructs a BigImageDialog around null, which probably either crashes in the dialog or shows an empty viewer, and then dismisses the progress dialog. After the refactor, no dialog is opened, and the progress dialog is still dismissed, so the screen returns to its normal state. The task asks for exactly this, and it matches the reasoning already written next to the existing guard.

Everything else on that path stays as it is. A load that completes with a real bitmap still shows the BigImageDialog first and then dismisses the progress dialog. Failures and cancellations still only dismiss.

For OnAvatarClick, nothing changes in what the user sees. There is still no progress dialog, the null guard is the same, and the early return for null or "-" happens before any load. Take an avatarURL of ".../small_x.jpg" as an example. Today the handler loads ".../x.jpg" and shows the dialog if a bitmap comes back. After the change it computes the same ".../x.jpg" and passes it with the flag false, with the same outcome.

Now take showBigHead with the same MaxHeadPortrait of ".../small_x.jpg". A tap loads ".../small_x.jpg" unchanged, shows the progress dialog, and on success shows the viewer and dismisses the progress dialog, both before and after the change. If that load completes with a null bitmap, today a BigImageDialog is built around null. After the change, only DismissDialog runs.

How these two paths interact is worth stating, though the refactor does not alter it. The @Event handler is probably attached when the activity's views are injected. showBigHead then replaces that listener with setOnClickListener as soon as a real avatar arrives. So in practice the tap handling after the profile loads is likely to be showBigHead's, and OnAvatarClick mostly hits its early return. I am keeping both entry points exactly as they are wired, because removing one would change dispatch. That is not a refactor, and nothing in the task asks for it. The showBigHead javadoc still correctly says it replaces the existing listener. I am updating only its description of what a tap does, so it points at the shared loader instead of describing the listener inline.

The final flag is captured by the anonymous listener, so it has to be declared final in the parameter list, just as avatarURL already is in showBigHead. The url parameter is used only in the loadImage call itself, not inside the listener, so it does not need to be final. ImageLoader, ImageLoadingListener, FailReason, BigImageDialog and Bitmap are all imported already, so there are no import changes. The helper is private because only this activity uses it. showBigHead stays public in case anything outside relies on it.

For testing, I would want four cases pinned down. First, a tap through showBigHead with a successful load opens exactly one BigImageDialog and leaves the progress dialog dismissed. Second, the same path with a null bitmap opens no dialog and still dismisses the progress dialog. Third, a failed or cancelled load on that path dismisses the progress dialog. Fourth, OnAvatarClick with avatarURL null or "-" loads nothing, and with a real URL it requests the "small_"-stripped address without ever calling ShowDialog. Most of this needs a fake ImageLoader or an instrumented test, because the loader is reached through its singleton. At a minimum, I should check by hand that the progress dialog never stays up on either path.

@@ -308,38 +308,57 @@
 
     /**
      * A view holds one click listener, so this replaces the listener already on the avatar. From
-     * then on, a tap loads the large URL through ImageLoader and shows a progress dialog, which
-     * every completion path dismisses.
+     * then on, a tap loads the large URL through showBigImage with a progress dialog.
      */
     public void showBigHead(final String avatarURL) {
         avatar.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 //加载超清图片
-                ImageLoader.getInstance().loadImage(avatarURL, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-                        ShowDialog();
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        DismissDialog();
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        //展示
-                        BigImageDialog dialog=new BigImageDialog(SalesmanActivity.this,bitmap);
-                        dialog.show();
-                        DismissDialog();
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-                        DismissDialog();
-                    }
-                });
+                showBigImage(avatarURL, true);
+            }
+        });
+    }
+
+    /**
+     * Loads url through ImageLoader and opens the result in a BigImageDialog. With withProgress a
+     * progress dialog is shown when loading starts and dismissed on every completion path. A
+     * completed load can still deliver a null bitmap, so the dialog opens only when there is an
+     * image.
+     */
+    private void showBigImage(String url, final boolean withProgress) {
+        ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+                if (withProgress) {
+                    ShowDialog();
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                if (withProgress) {
+                    DismissDialog();
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                //展示
+                if (bitmap != null) {
+                    BigImageDialog dialog=new BigImageDialog(SalesmanActivity.this,bitmap);
+                    dialog.show();
+                }
+                if (withProgress) {
+                    DismissDialog();
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                if (withProgress) {
+                    DismissDialog();
+                }
             }
         });
     }
@@ -447,31 +466,8 @@
         // Removes the "small_" prefix to request the full-size file. For example,
         // ".../small_x.jpg" becomes ".../x.jpg".
         String jumpAvatarURL =avatarURL.replace("small_","");
-        ImageLoader.getInstance().loadImage(jumpAvatarURL, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                // A completed load can still deliver a null bitmap, so the dialog opens only when
-                // there is an image.
-                if(bitmap!=null)
-                {
-                    BigImageDialog dialog=new BigImageDialog(SalesmanActivity.this,bitmap);
-                    dialog.show();
-                }
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
-            }
-        });
+        // This path shows no progress dialog while the image loads.
+        showBigImage(jumpAvatarURL, false);
     }
     /**
      * Kept in a field so that the confirm callback can read the typed text through getTag after
